Handling a guarantee flow exit always builds the payments home path first, even when the exit carries its own path and never uses the result. A declined-response exit builds it a second time for its button. An exit that never goes home therefore depends on the home path being available, and the home destination is spelled out in two places that must be kept the same. Each exit should do only the work its own effect needs, asking for the home path once at most. The effects emitted for each exit should stay the same.

At the moment invoke starts by calling coordinator.homePathProvider.buildHomePath(NavTab.PAYMENTS, false).first() and wrapping the result in navigateToHomePageEffect, before it looks at which exit it was given. The existing comment says so openly: the home path is built for every exit, even those that never use it. The cause is simply that the value is a local at the top of the function, shared by the two else branches that return it.

That has two consequences. A NavigateExit only needs exit.path, yet it cannot be handled unless the provider also returns a non-empty collection, because first() throws NoSuchElementException on an empty one. The blocking screen for a declined response has the opposite problem: it ignores the homePath local and repeats the whole provider call for nextPath. So the same arguments, NavTab.PAYMENTS and false, stand in two places, and someone who changes one of them could easily miss the other.

Take a NavigateExit whose path is P. Under the present lines the provider is asked once, its first element goes into an effect that is dropped, and the Single emits NavigateEffect(P, REPLACE_CURRENT). Under the new lines the provider is not asked at all, and the Single emits the same NavigateEffect(P, REPLACE_CURRENT). If the provider returned an empty list, the present code would throw before it reached the branch, whereas the new code still navigates to P.

Now take a declined-response exit with a provider whose first element is H. Today the provider is asked twice: once at the top for an effect this exit never uses, and once for nextPath. Afterwards it is asked once, and nextPath is still H. For an exit that lands in either else branch the count is one both before and after, and the emitted effect is still a NavigateEffect to H with REPLACE_CURRENT.

I want the decision about which effect to produce to be separate from emitting it. Every branch currently wraps its own result in Single.just, so the wrapping is repeated alongside the choice. I let invoke do the wrapping once and move the choice into a private function, effectFor, which returns a plain PfEffect. Each branch then reads as the effect it stands for, and there is no shared setup above the when that could do work for the wrong exit. Two small private functions cover going home: navigateHomeEffect builds the effect for the else branches, and paymentsHomePath holds the single provider call, which the blocking screen uses as well.

The smallest alternative is to turn the homePath local into a lazy property and reuse it for nextPath. That would fix the extra calls, but it adds a delegate to a function in which each exit takes exactly one branch, so there is nothing to remember between uses. A plain function called from the branch that needs it is enough. I also decide against collapsing the nested when expressions into one flat when with a single else. The separate else for each kind of exit is a deliberate-looking structure, and changing it does nothing for this problem.

Another option is Single.fromCallable or Single.defer, which would postpone the work until subscription. That would change when the provider is called and would send a failure through onError instead of throwing it from invoke. Nothing here calls for that difference, so I keep Single.just and the work still happens during the call. An empty provider result still throws from invoke for the exits that really need the home path.

One ordering detail does shift. For a declined response, the copy is now read before the home path is built, so if both steps failed, a different exception would surface first. I consider that harmless, since buildHomePath is probably a plain construction without side effects, though that is worth checking in the provider. The constructor and the signature of invoke stay as they are, so ExitCoordinator can go on returning ExitActionHandler(this) from createActions. Two comments need attention: the one describing the eager computation goes away, and the one on the button must stop saying that the path is rebuilt with the arguments above.

A test should use a provider that counts its calls and pin zero calls for a NavigateExit, one for a declined response, and one for an exit that falls into an else branch. It should also check that a NavigateExit still emits its own path when the provider returns an empty list. For the declined response, it should compare nextPath with the first element and confirm that alertText is null when modalBanner is null.

@@ -2,7 +2,8 @@
  * Turns a guarantee flow exit into a Single that emits one PfEffect, using the coordinator's home
  * path provider. Navigate decision exits go to the path they carry. Declined-response exits show a
  * blocking screen built from the response's flow copy. Every other exit replaces the current
- * screen with the payments home path.
+ * screen with the payments home path. The home path is built only for the exits that lead there, and
+ * then only once.
  */
 package app.guarantee.compose
 
@@ -19,20 +20,20 @@
 
 public class ExitActionHandler(public val coordinator: ExitCoordinator) : (GuaranteePfExit) -> Single<PfEffect> {
   override fun invoke(exit: GuaranteePfExit): Single<PfEffect> {
+    return Single.just(effectFor(exit))
+  }
 
-    // This is computed before the when, so the home path is built for every exit, even those that
-    // never use it. Only the first element of the returned value is taken.
-    val homePath = coordinator.homePathProvider.buildHomePath(NavTab.PAYMENTS, false).first()
-    val navigateToHomePageEffect = NavigateEffect(homePath, REPLACE_CURRENT)
-
+  // Builds only what the given exit needs. An exit that carries its own path never asks the home
+  // path provider for one.
+  private fun effectFor(exit: GuaranteePfExit): PfEffect {
     return when (exit) {
       is GuaranteePfExit.DecisionExit -> {
         when (exit) {
           is GuaranteePfExit.DecisionExit.NavigateExit -> {
-            Single.just(NavigateEffect(exit.path, REPLACE_CURRENT))
+            NavigateEffect(exit.path, REPLACE_CURRENT)
           }
           else -> {
-            Single.just(navigateToHomePageEffect)
+            navigateHomeEffect()
           }
         }
       }
@@ -51,24 +52,30 @@
               paragraphs.add(AffirmCopyText(it))
             }
 
-            // The button leads to the payments home path, rebuilt here with the same arguments as
-            // above. The alert text is null when the copy has no modal banner.
-            Single.just(
-              BlockingScreenEffect(
-                title = AffirmCopyText(declinedCopy.header),
-                message = Either.Right(paragraphs),
-                buttonText = AffirmCopyText(declinedCopy.buttonText),
-                iconAttr = ResourceIds.icon_circle_info,
-                alertText = declinedCopy.modalBanner?.value,
-                nextPath = coordinator.homePathProvider.buildHomePath(NavTab.PAYMENTS, false).first(),
-              ),
+            // The button leads to the payments home path. The alert text is null when the copy has
+            // no modal banner.
+            BlockingScreenEffect(
+              title = AffirmCopyText(declinedCopy.header),
+              message = Either.Right(paragraphs),
+              buttonText = AffirmCopyText(declinedCopy.buttonText),
+              iconAttr = ResourceIds.icon_circle_info,
+              alertText = declinedCopy.modalBanner?.value,
+              nextPath = paymentsHomePath(),
             )
           }
           else -> {
-            Single.just(navigateToHomePageEffect)
+            navigateHomeEffect()
           }
         }
       }
     }
   }
+
+  private fun navigateHomeEffect(): PfEffect {
+    return NavigateEffect(paymentsHomePath(), REPLACE_CURRENT)
+  }
+
+  // Only the first element of what the provider returns is taken.
+  private fun paymentsHomePath() =
+    coordinator.homePathProvider.buildHomePath(NavTab.PAYMENTS, false).first()
 }
